On the create-password screen, toggling the fingerprint switch stores the fingerprint setting at once, even if the user then leaves without creating a password. The stored setting can therefore belong to a setup that was never completed.

Treat the switch as part of the form. The choice should be stored only when the user taps the button that saves the password, and dropped if they leave before that. It must survive recreation of the activity, such as a rotation. If the switch was never touched, or the device has no biometrics, no fingerprint setting should be written.

The screen collects two things from the user, a password and optionally the use of a fingerprint, but it stores them at different moments. The password goes through `userViewModel.savePassword` in `onActionButtonClicked`. The fingerprint setting goes through `userViewModel.saveUseFingerprint(isChecked)` inside the switch's checked-change listener, so it is stored the instant the switch moves.

The cause is simply that the listener does the write itself. Nothing connects it to the action button, and nothing undoes the write if the user backs out. A user who is only trying the switch has already changed a stored setting, although the form still looks unfinished to them.

Take a user who turns the switch on and presses Back before typing anything. Under the present lines `saveUseFingerprint(true)` runs and `savePassword` never does, so the fingerprint setting is stored without a password from this screen. Under the new lines the listener only assigns `true` to `fingerprintChoice`, and that value disappears with the activity. Whatever setting was stored earlier stays as it was.

Now take a user who turns the switch on, types "abcd" in both fields and taps the button. Today the calls are `saveUseFingerprint(true)` at the toggle and `savePassword("abcd")` at the tap. With the change both happen at the tap: `savePassword("abcd")` first, then `saveUseFingerprint(true)`, then the move to `MainActivity`. The stored values are the same, and only the time and the order of the writes differ. Someone who flips the switch on, off and on again causes three writes today and one afterwards.

The smallest version would read `switchFingerprint.isChecked` in `onActionButtonClicked` and always save it. I reject that because it loses the difference between "switched off" and "never touched". Today an untouched switch writes nothing, and always saving would store `false` for every user who ignored it. A nullable `fingerprintChoice` keeps the three cases apart: null means no decision, and the two Boolean values are decisions to store.

Another option is to keep the immediate write and reverse it when the user leaves. That needs the previous value of the setting, which this screen does not read, and it needs a reliable moment to run the reversal. If the process is killed, that moment never comes. Holding the choice back until the tap needs no reversal at all.

Holding the choice in the activity creates one new obligation, which is recreation. Today a rotation cannot lose the choice because it is already stored. With a plain property it could be lost, so `onSaveInstanceState` puts it in the `Bundle` when it is not null, and `setUpFingerprintSwitch` reads it back. I use `containsKey` rather than relying on the default of `getBoolean`, because a missing key must remain "no decision" and not turn into `false`.

It is tempting to let the switch's own saved view state cover this, since restoring a checked switch would fire the listener again. That fails for a user who turns the switch on and then off before rotating. The restored switch would probably already be in its unchecked default, so the listener would not fire and `fingerprintChoice` would be null. An explicit `false` would then be forgotten, and an older stored `true` would survive. Saving the choice itself avoids that, and the tap still calls `saveUseFingerprint(false)`.

When a choice is restored, I set `isChecked` before attaching the listener, so the switch shows what will be stored and the assignment does not pass through the callback. If the platform later restores the view state, it should carry the same value, so nothing conflicts. The restore also sits after the `hasBiometrics()` check. If biometrics are no longer reported when the activity comes back, the old choice is ignored, and the tap writes only the password. That keeps the existing rule that this screen stores no fingerprint setting without biometrics.

At the tap I call `savePassword` before storing the choice, because the setting now depends on the password having been submitted. The present comment says that `savePassword` returns nothing and that `MainActivity` opens without waiting, and I leave that as it is. One consequence should still be checked in `UserViewModel`: the fingerprint write now starts just before the screen changes, where it previously had the rest of the form's lifetime to finish. The password write already runs under the same condition, so it is probably safe, but if the view model ties its work to its own scope, both calls share that risk.

Nothing changes for the code that uses this activity. The Dagger component injects it and a subcomponent is declared for its type, and neither depends on when the setting is written. The new members are private, apart from the companion object itself and the `onSaveInstanceState` override, which calls super first. The comment at the top of the source says that the switch writes its setting as soon as it is toggled, so that has to be rewritten, and the remark about devices without biometrics moves along with the code it explains.

A test should use a fake or mocked `UserViewModel` and pin down the calls. Toggling alone must produce no call to `saveUseFingerprint`. Toggling on and tapping with a valid password must produce one `savePassword` followed by one `saveUseFingerprint(true)`. Tapping with an untouched switch must produce only `savePassword`. The most valuable case is on, off, recreate, tap, which must end in `saveUseFingerprint(false)`, because that one fails if the choice is rebuilt from the view state alone. A last case should recreate the activity with a saved choice while `hasBiometrics()` is false and expect no fingerprint write.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an app password, typed twice, and turn on fingerprint use when the device
  * reports biometrics. Two length checks and an equality check drive the button label. A tap saves
- * the first field's text through UserViewModel and opens MainActivity. The fingerprint switch
- * writes its setting as soon as it is toggled, apart from the password save.
+ * the first field's text through UserViewModel, then the fingerprint choice if one was made, and
+ * opens MainActivity. Toggling the fingerprint switch stores nothing by itself: the choice is held
+ * here, also while the activity is recreated, and is dropped when the user leaves without saving
+ * a password.
  */
 package br.com.privivia.cpf
 
@@ -31,6 +33,12 @@
 
     private lateinit var userViewModel: UserViewModel
 
+    /**
+     * What the user last picked on the fingerprint switch, or null while no choice was made. It is
+     * stored only together with the password.
+     */
+    private var fingerprintChoice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityPriviviaCreatePasswordBinding>(this, R.layout.activity_privivia_create_password)
@@ -46,13 +54,14 @@
         userViewModel = ViewModelProviders.of(this, viewModelFactory)[UserViewModel::class.java]
         title = getString(R.string.app_name)
 
-        // Without biometrics no listener is attached, so no fingerprint setting is written from
-        // this screen.
-        if (hasBiometrics()) {
-            switchFingerprint.visibility = View.VISIBLE
-            switchFingerprint.setOnCheckedChangeListener { _, isChecked ->
-                userViewModel.saveUseFingerprint(isChecked)
-            }
+        setUpFingerprintSwitch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An absent key means that no choice was made, which differs from a choice of false.
+        fingerprintChoice?.let { choice ->
+            outState.putBoolean(KEY_FINGERPRINT_CHOICE, choice)
         }
     }
 
@@ -85,6 +94,30 @@
     }
 
     /**
+     * Shows the fingerprint switch when the device reports biometrics and keeps track of what the
+     * user picks on it, starting from the choice made before a recreation, if there was one.
+     */
+    private fun setUpFingerprintSwitch(savedInstanceState: Bundle?) {
+        // Without biometrics no choice is restored or recorded, so no fingerprint setting is
+        // written from this screen.
+        if (!hasBiometrics()) {
+            return
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINGERPRINT_CHOICE)) {
+            fingerprintChoice = savedInstanceState.getBoolean(KEY_FINGERPRINT_CHOICE)
+        }
+        fingerprintChoice?.let { choice ->
+            switchFingerprint.isChecked = choice
+        }
+
+        switchFingerprint.visibility = View.VISIBLE
+        switchFingerprint.setOnCheckedChangeListener { _, isChecked ->
+            fingerprintChoice = isChecked
+        }
+    }
+
+    /**
      * The label tells the user whether the three validators currently pass.
      */
     override fun onFieldsValidationStatusChanged(valid: Boolean) {
@@ -96,10 +129,20 @@
     }
 
     override fun onActionButtonClicked() {
-        // savePassword returns nothing here, so MainActivity opens right after the call without
-        // waiting on any result.
+        // The password goes first, because the fingerprint choice only counts along with it.
+        // MainActivity opens right after the calls without waiting on any result.
         userViewModel.savePassword(fieldPassword1.findViewById<AppCompatEditText>(R.id.editText).text.toString())
+        saveFingerprintChoice()
         nextIntent(MainActivity::class.java)
+    }
+
+    /**
+     * Stores the fingerprint choice. When the user made none, the stored setting is left alone.
+     */
+    private fun saveFingerprintChoice() {
+        fingerprintChoice?.let { choice ->
+            userViewModel.saveUseFingerprint(choice)
+        }
     }
 
     /**
@@ -109,4 +152,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return true
     }
+
+    companion object {
+        // Instance state key of the fingerprint choice that is not stored yet.
+        private const val KEY_FINGERPRINT_CHOICE = "fingerprintChoice"
+    }
 }
